Tapping an in-house feed ad has no handling for a link that no installed app can open. If opening the link fails, the exception escapes the tap handler, which can take the app down, and the click is never counted. A failed open should leave the user in the feed, still log the click, and leave a warning that identifies the ad, for both the content area and the CTA button.

Both click listeners in bind do the same two things in the same order. They read item.adUrl and, if it is not null, pass it to ToastHelper.openLink, and only then reach the branch on screen that calls logAdClick. The only failure they allow for is a missing link. Nothing guards the openLink call itself, so an exception thrown there leaves onClick before logAdClick runs. openLink probably starts an activity for the URL, and in that case Android throws ActivityNotFoundException when nothing on the device handles the link. Whether openLink already catches that exception still has to be checked. If it does, the guard here is harmless.

Take an ad whose adUrl is "shopapp://sale/12" on a phone where no app handles that scheme, and assume that openLink lets the exception through. Today a tap on the CTA raises ActivityNotFoundException out of the listener on the main thread, and the CTA click event is never sent. With the guard, the exception is caught, a warning with the ad id and the ad unit id goes to the log, and the listener carries on to logAdClick. For a null adUrl the result is the same before and after: nothing opens and the click is still logged.

Logging the click before opening the link would save the event, but the exception would still escape, so it solves only half of the problem. Wrapping each listener body in its own try would repeat the same handling twice. I prefer one small local function, openAdLink, declared right after item is assigned. It can use item directly, and both listeners call it with the clicked view. The null check moves into it, so the two listeners cannot drift apart in how they treat a bad link.

I catch ActivityNotFoundException only, not every exception. A link that nothing can open is an expected result of ad data meeting a particular device, whereas any other exception from openLink would more likely be a programming error that should stay visible. I considered showing the user a message as well, but that needs agreed and translated wording, so the tap simply leaves them in the feed. The warning carries item.adId and item.communityAdId, which should be enough to find the faulty ad, and the exception is attached for the details.

The comment above the content listener describes the null case, so that explanation has to move to the shared function and cover the failed open too. A test should bind an ad with a link that nothing handles, click the content area and then the CTA button, and check that neither click throws and that each one sends its own event for the given screen. A second case with a null adUrl should confirm that no open is attempted and that the click is still logged. A third, with a link that does open, should confirm one open and one event per tap.

@@ -8,6 +8,8 @@
  */
 package com.tortario.community.view.viewHolder
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -53,14 +55,26 @@
                 val item = ad.toAdItem()
                 binding.item = item
 
+                // Shared by both click listeners below. A null adUrl only skips opening the link,
+                // and a link that no installed app can open is reported as a warning. Either way
+                // this returns normally, so the listener still logs the click.
+                fun openAdLink(view: View) {
+                    val link = item.adUrl ?: return
+                    try {
+                        ToastHelper.openLink(view.context, link)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(
+                            "AdViewHolder",
+                            "No app can open the link of ad ${item.adId}, unit ${item.communityAdId}",
+                            e
+                        )
+                    }
+                }
+
                 // Used by the content area; the CTA listener below does the same but logs the CTA
-                // event names. A null adUrl only skips opening the link, and the click is still
-                // logged.
+                // event names.
                 val listener = View.OnClickListener {
-                    val link = item.adUrl
-                    if (link != null) {
-                        ToastHelper.openLink(it.context, link)
-                    }
+                    openAdLink(it)
 
                     if (screen == FeedListFragment.Screen.CATEGORY) {
                         logAdClick(CommunityLog.FEED_AD_CONTENT_CATEGORY_CLICK, item, tracker)
@@ -71,10 +85,7 @@
                 binding.inHouseBody.content.setOnClickListener(listener)
 
                 binding.inHouseBody.ctaButton.setOnClickListener {
-                    val link = item.adUrl
-                    if (link != null) {
-                        ToastHelper.openLink(it.context, link)
-                    }
+                    openAdLink(it)
 
                     if (screen == FeedListFragment.Screen.CATEGORY) {
                         logAdClick(CommunityLog.FEED_AD_CTA_CATEGORY_CLICK, item, tracker)
